Report rows can only be stamped once, as brand-new rows. Calling setMetaInfo again to record a change overwrites the creation time, and there is no way to flag a row as deleted. The is_deleted column is always written as 0. The creation and modification stamps also come from two separate clock reads, so a freshly created row can show two different times.

Rows should be able to record a later change to a new meta version and be soft-deleted or restored, while keeping their original creation time. A new row's two stamps should always agree.

Today setMetaInfo is the only way to fill in the shared metadata, and it does everything at once. It stores tenant_id, meta_version and schedule_datasource_id, and hard-codes is_deleted to 0. It sets gmt_create and gmt_modified from two separate calls to getCurrentTime. getValuesForSR then copies those fields over the subclass JSON and derives the uuid from the result. Nothing in the class ever writes a deletion flag other than 0. Nothing moves gmt_modified on its own.

That means the columns gmt_modified and is_deleted exist in the output but carry no information. The only way to "update" a row is to call setMetaInfo again. That throws away the original creation time and resets is_deleted, which defeats the point of having separate create and modify stamps. For a migration report that is re-run against a newer meta version, the row needs to keep when it first appeared and say when it last changed. A row that dropped out of the source should be marked deleted rather than silently vanishing.

The double clock read is a smaller defect in the same method, with a concrete failure. The pattern is "yyyy-MM-dd HH:mm:ss". Suppose the first read happens just before a second boundary, for example at 10:15:59.9999. Then gmt_create becomes "… 10:15:59" while gmt_modified can become "… 10:16:00". The row then claims it was modified one second after it was created, although nothing happened. I read the clock once, into a local now, and assign it to both fields. For the same instant both stamps now come out as "… 10:15:59". The existing javadoc explicitly documents the two reads, so I rewrite it to say the stamps share one reading.

For the lifecycle I add three small methods next to setMetaInfo rather than widening setMetaInfo with flags. setMetaInfo keeps its exact signature and meaning, so every existing subclass and caller behaves as before.

markModified(meta_version) moves the row to a new meta version and refreshes only gmt_modified. markDeleted sets is_deleted to 1 and refreshes gmt_modified. markRestored sets it back to 0 and refreshes gmt_modified. None of them touch gmt_create, tenant_id or schedule_datasource_id.

I considered a generic setter for is_deleted. The flag is a two-state soft-delete marker, though, and named transitions keep callers from writing arbitrary integers into a stored column. To keep the values in one place I introduce private NOT_DELETED and DELETED constants and use NOT_DELETED in setMetaInfo too, so it still writes 0.

While touching the constants I also hoist the DateTimeFormatter into a private static final field. It is immutable and thread-safe, and the new methods call getCurrentTime more often, so rebuilding the pattern on every call is wasteful. getCurrentTime keeps its public static signature and returns exactly the same text. Callers that stamp their own JSON with AbstractSheetProperties.getCurrentTime() therefore see no difference.

Edge cases are mostly about ordering. The new methods are meant for rows already stamped by setMetaInfo. If one is called first, gmt_create and the metadata keys it does not set are simply still null, which matches what the class header already says about skipping setMetaInfo. I document the precondition rather than throwing, so the behaviour stays consistent with the existing contract.

getValuesForSR needs no logic change. It already reads the fields at call time, so a later markDeleted shows up as is_deleted 1 with the newer gmt_modified. I extend the uuid comment to say the modification stamp and deletion flag are part of the content it is derived from. That makes it clear these calls feed into it.

Take a row stamped by setMetaInfo at 09:00:00 and then marked deleted at 11:30:12. Under the present lines the only option is a second setMetaInfo, which produces gmt_create and gmt_modified both at 11:30:12 and is_deleted 0. Under the new lines the JSON carries gmt_create "… 09:00:00", gmt_modified "… 11:30:12" and is_deleted 1.

Tests should pin down several things:
- setMetaInfo yields identical gmt_create and gmt_modified strings.
- markModified changes meta_version and gmt_modified but not gmt_create.
- markDeleted followed by markRestored returns is_deleted to 0 while gmt_create stays put.
- getCurrentTime still matches the "yyyy-MM-dd HH:mm:ss" shape.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public abstract class AbstractSheetProperties {
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     private String tenant_id;
     private String gmt_create;
     private String gmt_modified;
@@ -26,16 +30,45 @@
     public abstract List<String> getValuesForExcel();
     protected abstract JSONObject getValuesToJSON();
     /**
-     * Stamps creation and modification with the current local time and marks the row as not
-     * deleted (0); the two stamps come from separate clock reads.
+     * Stamps creation and modification with the same reading of the current local time and marks
+     * the row as not deleted (0).
      */
     public void setMetaInfo(String tenant_id, String meta_version, Long schedule_datasource_id) {
         this.tenant_id = tenant_id;
-        gmt_create = getCurrentTime();
-        gmt_modified = getCurrentTime();
-        is_deleted = 0;
+        String now = getCurrentTime();
+        gmt_create = now;
+        gmt_modified = now;
+        is_deleted = NOT_DELETED;
         this.meta_version = meta_version;
         this.schedule_datasource_id = schedule_datasource_id;
+    }
+
+    /**
+     * Records a change to a row already stamped by setMetaInfo: moves it to the given meta version
+     * and refreshes the modification time, keeping creation time, tenant, datasource and deletion
+     * flag as they are.
+     */
+    public void markModified(String meta_version) {
+        this.meta_version = meta_version;
+        gmt_modified = getCurrentTime();
+    }
+
+    /**
+     * Soft-deletes a row already stamped by setMetaInfo (1) and refreshes its modification time;
+     * the creation time stays.
+     */
+    public void markDeleted() {
+        is_deleted = DELETED;
+        gmt_modified = getCurrentTime();
+    }
+
+    /**
+     * Undoes markDeleted: marks the row as not deleted (0) again and refreshes its modification
+     * time; the creation time stays.
+     */
+    public void markRestored() {
+        is_deleted = NOT_DELETED;
+        gmt_modified = getCurrentTime();
     }
 
     /**
@@ -50,7 +83,8 @@
         jsonObject.put("is_deleted", is_deleted);
         jsonObject.put("meta_version", meta_version);
         jsonObject.put("schedule_datasource_id", schedule_datasource_id);
-        // uuid is derived from the row content collected above
+        // uuid is derived from the row content collected above, including gmt_modified and
+        // is_deleted, so markModified, markDeleted and markRestored feed into it as well
         jsonObject.put("uuid", UuidUtils.randomUuidByObject(jsonObject));
         return jsonObject;
     }
@@ -60,9 +94,8 @@
      * the text.
      */
     public static String getCurrentTime() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
-        return now.format(formatter);
+        return now.format(TIME_FORMATTER);
     }
 
 }
